The list of recently used packages leaves out apps the user never hid. When a hidden app's package name contains another app's package name, the other app disappears too: hiding com.example.mailbox also drops com.example.mail from the result of getRecentSince. The user gets no hint why, and unhiding the innocent app is impossible because it was never hidden.

A package should be left out only when the hidden-apps setting names that exact package. Apps that really are hidden must stay out, and the stored setting, the order of the list and its one-entry-per-package rule must not change.

getRecentSince builds a merged list of flattened component names, splits each one at the slash and keeps the package part, as[0]. Two conditions decide whether a package goes into recentLimited: it is not in there already, and the string from SettingsPreferences.getHideApps does not contain it. The first test is a list lookup on whole elements and is right. The second is String.contains on one long string, and that is where the fault lies: it asks whether the characters occur anywhere, not whether the setting names the package.

Package names are dotted and often extend one another, so this is easy to hit. Suppose the setting holds only com.example.mailbox and the user has just launched com.example.mail/.Main. The split gives com.example.mail, s.contains returns true because those characters open the longer name, and the package is skipped. The same happens with com.example and com.example.mailbox, and at the front end as well: a package called example.mailbox is swallowed by com.example.mailbox. In each case an app nobody hid silently drops out of the recent packages.

The obvious cure would be to split the setting on its separator and compare entries with equals. I hold back from that because nothing in this method says what the separator is, or whether an entry is a bare package or a flattened component with a slash and a class after it. A wrong guess would make every hidden app reappear, which is worse than the present fault. Changing how the setting is stored is out of the question too, since users already have saved values.

So I keep searching the string but demand that a match stands alone. A match counts only if the character before it, when there is one, and the character after it, when there is one, cannot belong to a package name. Letters, digits, underscore and dot can belong to one; a comma, semicolon, space, bar or slash cannot. That works for the usual separators, and it also accepts com.example.mail/.Main as naming com.example.mail, because the slash ends the name.

With the setting com.example.mailbox, looking for com.example.mail finds a match at position 0. The start is clean, but the next character is b, so the match is rejected, no other start fits, and the package is kept. With com.example.mailbox;com.example.mail the first match is rejected for the same reason, but the second begins after the semicolon and runs to the end of the string, so the package is skipped as it should be. This second case is why the search must go on after a partial match instead of giving up at the first one. The present contains call skips the package in both cases.

The edges are the start and end of the string, where there is no neighbour to look at and the name counts as ended. An empty setting hides nothing, as today, because no start position exists for a non-empty name. Case still matters, as it does with contains. The helper takes both strings and touches no state, so it can be private and static, and the loop in getRecentSince changes only in its condition.

One assumption still has to be checked against the code that writes the setting: entries must be divided by something other than a letter, digit, underscore or dot, and each must carry the package as a complete name. If entries were bare class names such as com.example.mail.Main, today's loose search would match the package and the stricter one would not. I think that is unlikely for a hidden-apps list, but it is worth a look before this goes in.

The comment above the getHideApps call describes the loose matching as a fact, so it has to change with the behaviour, and getRecentSince deserves a short statement of when a package is left out. Tests should pin down a longer hidden name at either end, an exact name alone, an exact name after a longer one, and a flattened component entry. They should also confirm that the surviving packages keep their order and appear once each.

@@ -244,6 +244,11 @@
         return recentLimited;
     }
 
+    /**
+     * Returns package names, not component names, each at most once. A package is left out only
+     * when the hidden-apps setting holds its full name, not when it is merely part of a longer
+     * hidden name.
+     */
     public final List getRecentSince(String since)
     {
         int i;
@@ -287,8 +292,8 @@
 
         recentPendingList.addAll(recentList);
         List recentLimited = new ArrayList();
-        // The hidden-apps value is one string searched with contains, so a package is skipped
-        // whenever its name occurs anywhere inside that string.
+        // The hidden-apps value is one string holding all hidden entries, so isHidden searches it
+        // for the package as a whole name.
         String s = SettingsPreferences.getHideApps(context);
         // collects package names only, skipping hidden apps
         for (i = 0; i < recentPendingList.size(); i++)
@@ -296,10 +301,40 @@
             // A flattened name such as pkg/.Main splits at the slash, leaving the package in
             // as[0]. A package reached through several components is kept once.
             String as[] = ((String)recentPendingList.get(i)).split("/");
-            if (!recentLimited.contains(as[0]) && !s.contains(as[0]))
+            if (!recentLimited.contains(as[0]) && !isHidden(s, as[0]))
                 recentLimited.add(as[0]);
         }
         return recentLimited;
+    }
+
+    /**
+     * Tells whether hideApps holds packageName as a whole name. With com.example.mailbox hidden,
+     * com.example.mail is not, because the match runs on into a longer name. Entries may be
+     * divided by any character that cannot occur in a package name.
+     */
+    private static boolean isHidden(String hideApps, String packageName)
+    {
+        int lastStart = hideApps.length() - packageName.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            // A partial match does not end the search; the whole name may still follow later.
+            if (!hideApps.startsWith(packageName, start))
+                continue;
+            int end = start + packageName.length();
+            boolean cleanStart = start == 0 || !isNameChar(hideApps.charAt(start - 1));
+            boolean cleanEnd = end == hideApps.length() || !isNameChar(hideApps.charAt(end));
+            if (cleanStart && cleanEnd)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the characters a package name is made of, including the dot between its parts.
+     */
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     /**
